Step attachments are sent with a fixed compression rule: a file is recompressed through the cache folder only when its extension is ".jpg", in any case. A ".jpeg" or ".png" photo is always sent at full size, and a caller who needs the untouched original of a ".jpg" has no way to get it. Callers should be able to choose which extensions are compressed and to turn image compression off for a request. Callers that set neither should see exactly what they get today: ".jpg" compressed, everything else sent as read.

At the moment appendAttachments decides how each attachment is read with a single test, item.extension.toLowerCase().equals(".jpg"). When it passes, the file at the registered path goes through BitmapUtils.compressImage into a temp copy under the cache folder, that copy is read, Base64 encoded and deleted. Anything else is read straight from its path by readFileBytes and encoded. The rule is hard-coded in the loop, and the comment above it says so plainly: only ".jpg" in any case is compressed.

That leaves two gaps. First, the same kind of photo under another common extension, ".jpeg" for example, goes out at full size even though it is the case the compression exists for. Since every byte is inflated by Base64 and carried inside the XML body, a large uncompressed photo makes a much bigger request than the same photo named ".jpg". Second, there is no way to send a ".jpg" untouched, for example when the original quality matters for the step record. Both come from the decision living inside appendAttachments with nothing a caller can set.

What I want is two pieces of request state next to the existing body fields: a boolean compressImages that defaults to true, and a list compressExtensions that defaults to holding only ".jpg". The class already exposes its body parameters as public fields that callers assign directly, as with title, info, attachmentRows and files, so plain public fields fit how this request is used. With those defaults, the behaviour of every existing caller stays as it is.

Writing the list by hand is error prone, because entries must carry the leading dot and match however the user's files are named. So I also want a small setter, setCompressExtensions(String...), that replaces the list and normalises each entry: it lowercases it, adds a dot when one is missing, skips null or empty entries and drops duplicates. Passing null or nothing leaves an empty list, which means no extension is compressed. Callers who prefer to touch compressExtensions directly still can.

The decision itself moves into a helper, shouldCompress(ContentBean item), placed beside lookupFile because both answer questions about one attachment. It lowercases the item's extension, returns false when compressImages is off, and otherwise walks compressExtensions comparing each non-null entry, also lowercased, against it. Lowercasing the entries as well means a caller who adds ".JPEG" to the list directly gets the same result as through the setter. I keep item.extension.toLowerCase() as the first statement so an attachment with a null extension fails at the same point it fails today, rather than slipping past and changing which exception a caller sees.

I considered simply widening the hard-coded test to ".jpg" or ".jpeg". That fixes one extension and still gives no way to send originals, and it would change what current callers get without them asking. Making it configurable keeps the default unchanged and puts the choice with the screen that builds the request. I also considered passing the options into the constructor, but NewStep and the test build the request with just a Context, and an extra constructor would be a second way to say the same thing as the fields.

The loop in appendAttachments then only changes its condition to shouldCompress(item), and the comment above it has to be rewritten, since "only .jpg" is no longer true: it now names compressExtensions and compressImages, and still says the temp copy is read and deleted before the next attachment. The class comment gains a sentence about the two settings so someone reading the top of the class learns that images may be compressed before encoding. The field block gets short comments in the same style as the others. Arrays is needed to seed the default list, so its import comes along.

Nothing about the XML changes. Name, Blob, Ext and Size are written exactly as before; Ext still carries item.extension as the caller gave it, not the normalised form, because only the compression decision uses the normalised list. The temp file name is still name plus extension under the cache temp folder, so a ".jpeg" now compressed lands at a path like name.jpeg there and is deleted after reading just as a ".jpg" is. Whether BitmapUtils.compressImage handles every extension a caller lists, such as ".png", still has to be checked; it probably decodes any bitmap format the platform supports, but the default list stays at ".jpg" so nothing relies on that unless a caller opts in.

Two examples. An attachment row of "photo", ".JPEG", "2048" with files mapping "photo_2048" to a path: today ".jpeg" is not ".jpg", so the original file is read and encoded at full size. With setCompressExtensions("jpg", "jpeg") the list becomes ".jpg" and ".jpeg", shouldCompress returns true, and the photo goes through compressImage into the cache temp file before encoding. Second, a row of "scan", ".JPG", "512": today it is always compressed; with compressImages set to false shouldCompress returns false right after lowercasing and the scan is read from its registered path unchanged. With neither setting touched, both rows behave exactly as now: the scan is compressed and the ".JPEG" photo is not.

Edge cases: an empty compressExtensions compresses nothing even with compressImages true, which is the natural reading of an empty list. Entries such as "JPG" and ".jpg" given together collapse to one. A null entry added by hand is skipped in the comparison rather than throwing. Existing weaknesses like attachments accumulating across repeated builds, or a missing path from lookupFile, are outside this change and stay as they are.

A test in the Robolectric style already used for this class should pin down that a fresh request has compressImages true and compressExtensions containing only ".jpg"; that setCompressExtensions("JPEG", ".jpg", null, "", "jpg") yields ".jpeg" and ".jpg" only; and that shouldCompress gives true for ".Jpeg" after that call, false for ".png", and false for ".jpg" once compressImages is false. The existing title escaping assertion must keep passing untouched, since buildRequest with no attachments never reaches the new code.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Files are sent as Base64 text inside the XML body. Each attachmentRows entry is a list of name, extension
- * and size. files maps "name_size" to a path.
+ * and size. files maps "name_size" to a path. Images whose extension is in compressExtensions are compressed
+ * before encoding unless compressImages is false.
  */
 public class AddStep extends RequestMessage {
 	// ============ 消息体参数 ==============
@@ -37,6 +39,10 @@
 	public Map files = new HashMap();
 	/** 附件列表 */
 	public List attachments = new ArrayList();
+	/** 是否压缩图片附件，false 时按原文件发送 */
+	public boolean compressImages = true;
+	/** 需要压缩的扩展名（带点，不区分大小写），默认只有 ".jpg" */
+	public List compressExtensions = new ArrayList(Arrays.asList(new String[] { ".jpg" }));
 	// =====================================
 	private Context context;
 	
@@ -44,6 +50,37 @@
 	{		
 		command = "ADD_STEP";
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the extensions that are compressed before sending. A missing leading dot is added and
+	 * case is ignored, so "JPEG" and ".jpeg" mean the same. Null or empty entries are skipped, and
+	 * passing nothing leaves no extension compressed.
+	 */
+	public void setCompressExtensions(String... extensions)
+	{
+		compressExtensions = new ArrayList();
+		if (extensions == null)
+		{
+			return;
+		}
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i];
+			if (ext == null || ext.length() == 0)
+			{
+				continue;
+			}
+			ext = ext.toLowerCase();
+			if (!ext.startsWith("."))
+			{
+				ext = "." + ext;
+			}
+			if (!compressExtensions.contains(ext))
+			{
+				compressExtensions.add(ext);
+			}
+		}
 	}
 
 	/**
@@ -101,6 +138,27 @@
 		
 	}
 	
+	/**
+	 * True when compressImages is on and the item's extension, in any case, is one of compressExtensions.
+	 */
+	public boolean shouldCompress(ContentBean item)
+	{
+		String ext = item.extension.toLowerCase();
+		if (!compressImages)
+		{
+			return false;
+		}
+		for (Iterator iter = compressExtensions.iterator(); iter.hasNext();)
+		{
+			String candidate = (String)iter.next();
+			if (candidate != null && candidate.toLowerCase().equals(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String appendAttachments(String xml) throws IOException
 	{
 		// Each attachmentRows entry needs at least three strings: name, extension with its dot, and size.
@@ -124,9 +182,9 @@
 	
 			String path = lookupFile(item);
 			byte[] bytes = null;
-			// Only ".jpg" in any case is compressed into a cache temp copy. That copy is read and
-			// then deleted before the next attachment.
-			if(item.extension.toLowerCase().equals(".jpg"))
+			// Extensions in compressExtensions, in any case, are compressed into a cache temp copy
+			// unless compressImages is false. That copy is read and then deleted before the next attachment.
+			if(shouldCompress(item))
 			{
 				String temp =  item.name+ item.extension;
 				temp = AppUtils.getCacheDirPath(context)+"/temp/" + temp;
